The window can be dragged by its title strip, but there is no way to get it out of the way short of closing it. It should be possible to double-click the title strip to fold the window down to just that strip, and double-click again to bring back its content at the previous height. Components a subclass has deliberately hidden must stay hidden afterwards.

Today the title strip does two things. Its mousePressed records the press point and raises the window, and mouseDragged moves the window, clamped to area. mouseClicked is an empty override. Because the window is undecorated, nothing minimises or shades it, so a tool window that sits over something can only be moved or closed. A double-click on the strip is the natural gesture for folding it, and the empty mouseClicked is where that belongs. Only the strip has this listener attached in the constructor, so in this class e.getComponent() is always the title strip.

To collapse, I hide every visible child of base other than the clicked strip and shrink the window to the strip's height plus the top and bottom insets of base's line border. I don't call pack() here. The strip's preferred size is fixed at 40 by 16, so pack() would also shrink the width to almost nothing. Keeping getWidth() leaves the window as wide as before. To expand, I show again only the components that the collapse hid. Those are kept in a list, so anything a subclass had set invisible on its own is not turned back on. I also restore the height saved at collapse time instead of calling pack(), because a subclass may have sized the window itself. An empty list means the window is expanded, so there is no separate flag that could fall out of step with it.

On expanding near the bottom of the screen, the restored height could push the window past area. I clamp the y position the same way mouseDragged does, and also keep it at 0 or more. Say area.height is 768 and the window is 200 high. Collapsed, with a 16-pixel strip and a 1-pixel border, it becomes 18 high, and the user drags it to y = 700. Expanding then gives 700 + 200 > 768, so y becomes 568. Today the same double-click only raises the window. Clicks with a count other than 2 are ignored, as are clicks from a component that is not a direct child of base. That guard matters if a subclass registers this object as a listener elsewhere. If there is nothing besides the strip to hide, the collapse is abandoned and no height is saved.

Clicks on the label fall through to the strip because the label has no mouse listeners. The close button consumes its own clicks, so pressing it never folds the window. A subclass that overrides mouseClicked keeps its own behaviour and only gets folding if it calls super, which is probably the case for the existing XY controller. No public names change. The change needs imports for Component, Insets, List and ArrayList, plus two private fields.

A test should double-click the strip of a small subclass that has one visible and one invisible content panel. After the first double-click, the height should equal the strip height plus 2 and the width should be unchanged. After the second, the original height should be back, the visible panel should be showing again, and the invisible panel should still be hidden.

@@ -8,13 +8,17 @@
 package taltanex;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +37,9 @@
     private int pressX;
     private int pressY;
     private Dimension area;
+    //折りたたみで非表示にしたコンポーネント。空なら展開中
+    private final List<Component> hiddenByCollapse = new ArrayList<Component>();
+    private int expandedHeight;
     protected JPanel base;
     
     /**
@@ -100,8 +107,31 @@
     }
     @Override
     public void mouseMoved(MouseEvent e) {}
+    //タイトル部分のダブルクリックで内容を折りたたむ／元に戻す
     @Override
-    public void mouseClicked(MouseEvent e) {}
+    public void mouseClicked(MouseEvent e) {
+        Component title = e.getComponent();
+        if(e.getClickCount() != 2 || title == null || title.getParent() != base){ return; }
+        if(hiddenByCollapse.isEmpty()){
+            for(Component c : base.getComponents()){
+                if(c != title && c.isVisible()){
+                    c.setVisible(false);
+                    hiddenByCollapse.add(c);
+                }
+            }
+            if(hiddenByCollapse.isEmpty()){ return; }
+            expandedHeight = getHeight();
+            Insets in = base.getInsets();
+            setSize(getWidth(), title.getHeight() + in.top + in.bottom);
+        }else{
+            for(Component c : hiddenByCollapse){ c.setVisible(true); }
+            hiddenByCollapse.clear();
+            int locY = getY();
+            if(locY + expandedHeight > area.height){ locY = Math.max(0, area.height - expandedHeight); }
+            setBounds(getX(), locY, getWidth(), expandedHeight);
+        }
+        validate();
+    }
     @Override
     public void mouseEntered(MouseEvent e) {}
     @Override
